The splash tests only ever run with the device's default network state, apart from the offline test, which clears Wi-Fi and mobile by hand. Nothing checks that being online through just one of the two is enough. A splash that wrongly demanded both, or only looked at one, would pass the whole suite. I want to be able to route the splash with only Wi-Fi or only mobile available, and to have cases showing that each alone still reaches the normal screens. Existing routing calls should behave exactly as they do now.

Today `route` sets the config's `Update` mode, the country and the VPN network info, then starts `Splash_toolsgadget`, idles for 1100 ms and returns the class name of the next screen. It never touches the Wi-Fi or mobile entries of the shadow `ConnectivityManager`, so every routing case runs on whatever the test environment reports by default. The only test that changes those entries is `offlineShowsTheNoInternetDialogAtOnce`. It sets both `TYPE_WIFI` and `TYPE_MOBILE` to null and expects the no-internet dialog at once.

That leaves the middle ground untested. The splash's connectivity check clearly depends on those two entries, because clearing both changes the outcome. But nothing pins down whether one of them alone counts as online. If the check were written as "Wi-Fi and mobile" instead of "Wi-Fi or mobile", or if it only consulted one type, every current test would still pass. A user on mobile data only would then get the no-internet dialog instead of onboarding.

The need is an option on `route` to say which of the two networks remain. I am making it a trailing varargs parameter, `int... networks`, rather than a new boolean or a second helper with a different name. This way every existing three-argument call compiles unchanged and passes an empty array. I treat an empty array as "leave the network info as it is", so the default path does exactly what it does now and none of the existing expectations shift.

When types are listed, a small helper `keepOnly` runs before the splash starts. It walks the two types Wi-Fi and mobile, kept in a new constant `NETWORKS` beside `APP`. Each listed type is reported as a connected, available `NetworkInfo` built the same way the VPN entry already is, with `ShadowNetworkInfo.newInstance`. Each type not listed is set to null. Setting the kept types explicitly, rather than only nulling the others, matters because the shadow state is shared within a test. In a test that first routes on Wi-Fi only and then on mobile only, the first call has already nulled mobile. If the second call merely nulled Wi-Fi, the splash would see no network at all and the test would wrongly fail. Rebuilding the kept entry each time keeps every call independent of the one before.

The offline test then becomes `keepOnly(connectivity)` with nothing kept. That sets both entries to null just as the two explicit `setNetworkInfo` calls do now, so its expectation is untouched. Its comment still describes clearing both Wi-Fi and mobile, and I reword it slightly to name the helper's effect. The file header also says `route` sets "all three inputs", which stays true. I extend it to mention the optional choice of networks so it does not undersell what the helper does.

I considered also moving the active network info along with the kept types. That would guess at how the splash reads connectivity beyond what the offline test shows. The offline test demonstrates that the per-type Wi-Fi and mobile entries are what matter, so I only touch those. If the splash turns out to read the active network instead, the single-network cases still pass, because the active entry is left at its default. In that case they would simply be less sharp than intended, but never wrong.

For the new test, one set of cases should show each network alone reaching the screen the full network reaches. `route("false", "us", false, TYPE_WIFI)` and `route("false", "us", false, TYPE_MOBILE)` should both give `MyAdapters_toolsgadget.f1ActivityOnboard`, matching `sampleConfigOpensOnboarding`. Under the present lines these calls cannot be expressed at all. Under the new ones, the first leaves Wi-Fi connected and mobile null, and the second flips that. Another set checks that the other decisions still happen on a single network. `route("usa", "ma", false, TYPE_MOBILE)` should still reach `Moroccan_activity_toolsgadget`, as in the usa test. `route("VpnTrue", "us", true, TYPE_WIFI)` should still reach `VpnDetect_toolsgadget`, as in `updateAndVpnModes`. Together these cover the plain path, the country path and the VPN path, and a splash that insisted on both networks would return null for all of them.

Edge cases: passing a type outside Wi-Fi and mobile, such as `TYPE_VPN`, is simply ignored by `keepOnly`, because it only iterates `NETWORKS`. The VPN stays controlled by the boolean, as it is now. Passing both Wi-Fi and mobile explicitly would report both as freshly connected, which differs slightly from the untouched default. That is why the default path does not call the helper at all. Duplicates in the list are harmless, since `keep` is simply or-ed.

The inner loop uses `keep |= k == type`, which reads a little tersely. It avoids pulling in a collection or `Arrays` import for two elements and stays close to the file's plain style. All calls used already appear in the file: `shadowOf(connectivity).setNetworkInfo`, `ShadowNetworkInfo.newInstance`, and the `NetworkInfo` states and `ConnectivityManager` type constants. So no new import is needed.

Nothing outside this test class calls `route`, and it is private, so widening its signature is safe. The existing assertions, including the `getNextStartedActivity` check after the three usa routes, are unaffected because those calls pass no networks.

@@ -1,8 +1,8 @@
 /*
  * Checks where the splash sends the user for each mix of the config's Update mode, the country and
  * whether a VPN is connected. It also checks that a failed config or no network ends in the
- * no-internet dialog. route sets all three inputs, starts the splash, lets it run and returns the
- * class name of the screen it opened, or null.
+ * no-internet dialog. route sets all three inputs, can keep only Wi-Fi or only mobile available,
+ * starts the splash, lets it run and returns the class name of the screen it opened, or null.
  */
 package com.renvaria.applive;
 
@@ -25,8 +25,11 @@
 
 public class SplashTest extends AppTest {
     private static final String APP = "com.renvaria.applive.";
+    private static final int[] NETWORKS = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
 
-    private String route(String update, String countryIso, boolean vpn) {
+    // With no networks listed the Wi-Fi and mobile network info stays as it is. Otherwise only the
+    // listed types are reported as connected and the others are cleared.
+    private String route(String update, String countryIso, boolean vpn, int... networks) {
         ControlePanel_toolsgadget.Update = update;
         Context context = RuntimeEnvironment.getApplication();
         country(countryIso, false);
@@ -36,10 +39,26 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
                 vpn ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_VPN, 0, true, vpn ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        if (networks.length > 0) {
+            keepOnly(connectivity, networks);
+        }
         Splash_toolsgadget splash = start(Splash_toolsgadget.class);
         // The splash's choice must be made within 1100 ms of idling.
         idle(1100);
         return next(splash);
+    }
+
+    // Reports each Wi-Fi or mobile type listed in kept as connected and available, and clears the
+    // network info of the others, so an empty kept takes the device offline.
+    private static void keepOnly(ConnectivityManager connectivity, int... kept) {
+        for (int type : NETWORKS) {
+            boolean keep = false;
+            for (int k : kept) {
+                keep |= k == type;
+            }
+            shadowOf(connectivity).setNetworkInfo(type, keep ? ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) : null);
+        }
     }
 
     @Test
@@ -82,6 +101,16 @@
     }
 
     @Test
+    public void eitherNetworkAloneIsEnough() {
+        // Wi-Fi alone or mobile alone counts as online: the splash routes as it does with both.
+        assertEquals(APP + "MyAdapters_toolsgadget.f1ActivityOnboard", route("false", "us", false, ConnectivityManager.TYPE_WIFI));
+        assertEquals(APP + "MyAdapters_toolsgadget.f1ActivityOnboard", route("false", "us", false, ConnectivityManager.TYPE_MOBILE));
+        // The country and VPN decisions still apply on a single network.
+        assertEquals(APP + "Activities_toolsgadget.Moroccan_activity_toolsgadget", route("usa", "ma", false, ConnectivityManager.TYPE_MOBILE));
+        assertEquals(APP + "Activities_toolsgadget.VpnDetect_toolsgadget", route("VpnTrue", "us", true, ConnectivityManager.TYPE_WIFI));
+    }
+
+    @Test
     public void failedConfigShowsTheNoInternetDialog() {
         // Setting isJsonDone to 2 must leave the splash without a next screen and with the dialog
         // showing.
@@ -93,10 +122,9 @@
     @Test
     public void offlineShowsTheNoInternetDialogAtOnce() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With both Wi-Fi and mobile network info cleared, the dialog must show as soon as the
-        // splash starts, with no idling.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // With no network kept, both Wi-Fi and mobile network info are cleared, and the dialog must
+        // show as soon as the splash starts, with no idling.
+        keepOnly(connectivity);
         start(Splash_toolsgadget.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
